The staffing counts from getdEffectif and getTotalAgentsWithBreak always use a window of exactly 15 minutes after strFrom. A report that wants half-hour or hourly staffing has to call the bean several times per slot and combine the rows itself, which is awkward and can count the same row twice. The window length should be a bean property that callers can set, such as 30 or 60 minutes, and both counts should honour it. The default stays at 15 minutes so existing pages keep their numbers. A length that makes no sense should fail the call the usual way.

Both counting methods turn strFrom, given as HH:mm, into seconds since midnight and build a window from it. The start is startHour*3600 plus startMin*60. The end is the same expression with 15 added to the minutes before multiplying by 60. The 15 is written as a literal in both methods. The comments in getdEffectif say the window is 15 minutes long. Its javadoc says the method counts rows overlapping "the 15 minutes that start at strFrom". Nothing in the bean lets a caller ask for anything else.

That fits a report laid out in quarter-hour rows and nothing coarser. For a half-hour or hourly view, a page has to call getdEffectif once per quarter and merge the ScheduleInfo objects. Summing them counts a shift once for every quarter it touches, so an agent working a whole hour shows up four times. Taking the maximum is closer, but it is still not the same as "rows overlapping this hour". Each call also drops and rebuilds the allWork temporary table. The overlap test already handles a window of any length, so the only real limit is the literal 15.

I want an option, not a new method, and the bean already has a natural home for one. It is a JSP-style bean with public state and status-string results. A window length kept as a bean property, with a setter and getter, can be set once per page and then applies to every later count. That also means both counting methods share one setting. getTotalAgentsWithBreak is documented as "the same window count" as getdEffectif, and the two should not drift apart.

The code suggests two other approaches. One is an extra int parameter on each counting method. That changes the signatures callers use today, or it needs a second overload of each method just to carry one number. The other is to keep 15 and let callers aggregate, which is exactly the awkwardness described above. A property leaves every current call shape untouched, and because it defaults to 15, every existing call gives the same answer.

I store the length in a private int field, m_iWindowMinutes, initialised to 15, next to the other instance fields. I add setWindowMinutes and getWindowMinutes. Because it is a whole number of minutes, strFrom plus the window still falls on minute boundaries, which matches how st and et are computed from hour and minute only. The end-second computation in both methods becomes startHour*3600 plus (startMin + m_iWindowMinutes)*60. The shape of the expression stays the same, with the literal replaced by the field.

Validation is the main design choice. A zero window gives startSeconds equal to endSeconds. The overlap criteria then reduce to rows spanning that instant, and a zero-length "quarter" is meaningless in a report. A negative window gives an end before the start, and the criteria would produce nonsense. At the other end, the counts are grouped by the weekday of start_time, and et tops out at 86400 for shifts ending at midnight. A window longer than a whole day cannot pick up shifts from the next day, so anything above 1440 minutes would only pretend to cover more than it does. I therefore accept 1 to 1440 and reject the rest.

I check the length when a report runs rather than in the setter. Bean properties set from request parameters should not blow up inside the page. The methods already report every failure as a status string: a malformed date or a strFrom that does not parse ends in the generic catch and returns "exception". An invalid window length follows the same path. Each method throws a plain Exception with a message naming the value, just as the constructor throws new Exception("Boom - No Context"). The existing catch prints it under the [getEffectif] tag and returns "exception". The check sits inside the try, just before endSeconds is computed. In getdEffectif the javadoc states that m_vAllEffectifs is cleared first and only holds a ScheduleInfo on success. A rejected length therefore leaves it empty, the same as any other failure.

The check comes after strFrom is parsed. A call that has both a bad strFrom and a bad length still fails on the parse first. The result is the same string either way, so the order does not matter to callers. It also means the existing case passing "noon" still returns "exception" for the reason it does today.

Here is an example with the default. strFrom "08:30" gives startSeconds 30600 and endSeconds 30600 + 900 = 31500, the same as now. Take a WORK row from 08:50 to 09:00, which is st 31800 and et 32400. The first criterion wants st at least 30600 and et at most 31500, which fails on et. The fourth wants st below 31500, which fails because st is 31800. The others need st below 30600. So today the row is not counted at 08:30, and it is still not counted with the default.

Now set the window to 30 minutes. "08:30" gives startSeconds 30600 and endSeconds 30600 + 1800 = 32400. The same row now meets the first criterion, since 31800 is at least 30600 and 32400 is at most 32400. It is counted once for the half hour, which is what a half-hourly report wants, and no merging is involved.

The late-evening case still works. With a 60-minute window, "23:50" gives 85800 and 89400. A shift from 22:00 to midnight has st 79200 and et 86400. That satisfies the third criterion: st below 85800, et above 85800, and et at most 89400. The existing remark that a window running past 86400 still meets a shift ending at midnight stays true. I rewrite that comment to speak of the configured length, keep the default example, and add the 30-minute one. The comment above the four criteria calls the window "the 15-minute window". I change it to just "the window", because the overlap logic does not depend on the length.

Documentation changes in three more spots. The class comment should say that the counting window is 15 minutes unless the property chooses otherwise. The getdEffectif javadoc should describe the window as getWindowMinutes() minutes and mention that an out-of-range length returns "exception". The getTotalAgentsWithBreak javadoc should say it uses the same length. Its inline comment, "Same date and window conversion as getdEffectif", is still accurate once the conversion and the check match. getScheduledHours and getScheduledHoursWithBreaks do not use a window. The 900-second break threshold in the latter is a separate rule about which breaks count as work, so I leave it alone.

The current test calls getdEffectif and getTotalAgentsWithBreak with "12:00" and never touches the property, so they keep their values. A new test should check that getWindowMinutes returns 15 on a fresh bean. With 30 minutes set, a row between 12:15 and 12:30 should be counted at "12:00", while with the default it is not. Setting 0, and separately 1441, should make getdEffectif return "exception" and leave m_vAllEffectifs empty. Setting 1440 at "00:00" should still return "success". With the property set, getTotalAgentsWithBreak should cover the same span as getdEffectif, so a BREAK/MEAL row inside the wider window adds to its count only.

@@ -16,7 +16,8 @@
 
 /**
  * Report bean that fills its public vectors with per-weekday ScheduleInfo totals read from
- * wfm_details for one agent group.
+ * wfm_details for one agent group. The window counted by getdEffectif and
+ * getTotalAgentsWithBreak is 15 minutes long unless setWindowMinutes chooses another length.
  */
 public class beanReport{
     private Connection conn ;
@@ -28,6 +29,9 @@
     public Vector m_vScheduledHoursWithBreak = new Vector();    
     boolean DEBUG = true;
     boolean DEBUG_EXT = true;
+    // Length, in minutes, of the window counted by getdEffectif and getTotalAgentsWithBreak.
+    // It defaults to 15, the width of one report row.
+    private int m_iWindowMinutes = 15;
 
     /**
      * Looks up the jdbc/aheevaccs DataSource. On any failure the error is only printed and m_ds
@@ -48,6 +52,19 @@
         }//EndTry
     }
 
+    /**
+     * Sets the length, in minutes, of the window counted by getdEffectif and
+     * getTotalAgentsWithBreak. The value is checked when a report runs: anything outside 1 to
+     * 1440 makes that call return "exception". The default is 15.
+     */
+    public void setWindowMinutes(int iMinutes) {
+        m_iWindowMinutes = iMinutes;
+    }
+
+    public int getWindowMinutes() {
+        return m_iWindowMinutes;
+    }
+
     //Main for Simple Testing
     public static void main(String[] args) {        
         beanSchedule test = new beanSchedule();
@@ -64,7 +81,8 @@
     }
     
     /**
-     * Counts, per weekday, the WORK rows overlapping the 15 minutes that start at strFrom. It
+     * Counts, per weekday, the WORK rows overlapping the getWindowMinutes() minutes (15 by
+     * default) that start at strFrom. A window length outside 1 to 1440 minutes fails the call. It
      * returns "success", "sqlException" or "exception", and m_vAllEffectifs holds one ScheduleInfo
      * only on success, since it is cleared first.
      */
@@ -107,10 +125,14 @@
     	     	startHour  = dtPeriodeStart.getHours();
     		    startMin  = dtPeriodeStart.getMinutes();
                 startSeconds = String.valueOf(((startHour*3600)+(startMin*60)));
-    		    // The window is 15 minutes long, kept in seconds since midnight. For example,
-    		    // "08:30" gives startSeconds = 30600 and endSeconds = 31500, and "23:50" gives
-    		    // 85800 and 86700, past 86400, which a shift ending at midnight still meets.
-    		    endSeconds = String.valueOf(((startHour*3600)+((startMin+15)*60)));
+    		    // The window is m_iWindowMinutes long (15 by default), kept in seconds since
+    		    // midnight. A length outside 1 to 1440 minutes ends the call with "exception".
+    		    // For example, with the default "08:30" gives startSeconds = 30600 and
+    		    // endSeconds = 31500, and "23:50" gives 85800 and 86700, past 86400, which a shift
+    		    // ending at midnight still meets. With a 30-minute window "08:30" gives 30600 and
+    		    // 32400.
+    		    if (m_iWindowMinutes < 1 || m_iWindowMinutes > 1440) throw new Exception("Invalid window length : " + m_iWindowMinutes);
+    		    endSeconds = String.valueOf(((startHour*3600)+((startMin+m_iWindowMinutes)*60)));
     			// If the constructor left m_ds null, this throws and the call returns "exception".
     			conn = m_ds.getConnection();
     	    	stmt = conn.createStatement();                              
@@ -134,8 +156,8 @@
 		        }
 				sSql2 =""; 
                 sSql2 = sSql2 + " select theday ,count(agent_dbid) as ct from allWork where ";          		                
-                // Taken together, the four criteria match any WORK row that overlaps the 15-minute
-                // window: inside it, spanning it, ending inside it or starting inside it. The
+                // Taken together, the four criteria match any WORK row that overlaps the window,
+                // whatever its length: inside it, spanning it, ending inside it or starting inside it. The
                 // count is of rows, so each matching row adds one.
                 sSql2 = sSql2 + " (( st >='"+startSeconds+"' and et <='"+endSeconds+"') or ";                        //first criteria
                 sSql2 = sSql2 + "(st <'"+startSeconds+"' and et > '"+endSeconds+"') or ";                           //second criteria                                
@@ -193,7 +215,8 @@
     }
 
     /**
-     * Same window count as getdEffectif, but breaks and meals are counted as presence.
+     * Same window count as getdEffectif, but breaks and meals are counted as presence. It uses the
+     * same window length, so setWindowMinutes affects both counts.
      */
     public String getTotalAgentsWithBreak(String strFrom ,String groupId,String strStartDate, String strEndDate) {
         /* Here we calculate the agent EFFECTIF  by day   */
@@ -233,7 +256,8 @@
     	     	startHour  = dtPeriodeStart.getHours();
     		    startMin  = dtPeriodeStart.getMinutes();
                 startSeconds = String.valueOf(((startHour*3600)+(startMin*60)));
-    		    endSeconds = String.valueOf(((startHour*3600)+((startMin+15)*60)));
+    		    if (m_iWindowMinutes < 1 || m_iWindowMinutes > 1440) throw new Exception("Invalid window length : " + m_iWindowMinutes);
+    		    endSeconds = String.valueOf(((startHour*3600)+((startMin+m_iWindowMinutes)*60)));
     			conn = m_ds.getConnection();
     	    	stmt = conn.createStatement();                              
 				stmt.execute(" drop table if exists allWork  ");
